The main-screen tests check that a guest picking the cart tab is sent to the login page, but nothing checks the other side of that gate. No test shows that a guest can move to the area tab freely without a login page opening. No test shows that a logged-in user picking the cart is not sent to login. The tests also cannot tell whether a tab switch opened more pages than expected. I want a reusable way to say "no page was started" and cases that use it for each side of the gate.

Today the only tool for checking started activities is startedPageUrl. It pops the next started intent, asserts that it targets WebViewActivity and returns its KEY_WEBURL extra. That works when a page is expected. It cannot express the opposite, that a tab switch opened nothing. If no intent was started, getNextStartedActivity returns null and the helper dies with a NullPointerException on intent.getComponent() rather than a readable failure. Intents the tests never pop are also never looked at. So a switch that opened a stray page, or two pages, would pass every current assertion.

The login gate therefore has only one side pinned down. guestPickingCartTabGoesToLoginAndStaysHome checks that a guest picking tab 2 gets LOGIN_URL, that the pager stays on 0 and that the cart never loads. Nothing checks that a guest picking tab 1 actually moves, or that no login page pops up there. If the gate were widened by mistake to every tab other than home, startShowsFourTabsAndLoadsHome would still pass: it only reads the tab count, titles and URLs at start and never selects a tab. loggedInTabsReloadWithToken checks the cart URL with t=TK after selecting tab 2. It does not check that the login page stayed shut, so a user who got both the cart and the login page would go unnoticed.

I want a public static helper next to startedPageUrl, assertNoPageStarted. It pops the next started intent and asserts that it is null. When the assertion fails, the message carries the component and the KEY_WEBURL extra, so the report says which page was opened. Both parts are built by plain string concatenation, so an implicit intent with a null component still gives a message and not a second exception. I make it public and static like the other helpers so other test classes can use it the same way.

I considered changing startedPageUrl to return null when nothing was started. That would quietly loosen its check: a test that expects a page and gets none would then compare a URL against null instead of failing at the helper. It would also change what other callers get. A separate assertion keeps startedPageUrl exactly as it is.

With the helper in place, three cases tighten. In the guest cart case, a call right after startedPageUrl shows that only the login page opened. In the logged-in case, a call right after selecting tab 2 shows that a user is not sent to login. A new test, guestPickingAreaTabSwitchesWithoutLogin, starts as a guest and selects tab 1. It asserts that no page started, that currentTab is 1 and that the area URL is still the guest one without a t parameter. It then selects tab 0 and checks that no page started and that currentTab is 0. It also checks that tab 2 is still unloaded, since moving around as a guest should not load the cart.

As an example, take a guest selecting tab 2. Today startedPageUrl returns "https://m.mall.example/app/login/goto_login_page.htm" and the test moves on, whatever else was started. With the change, the next pop must give null. If a second WebViewActivity had been started, the assertion fails and names that component and its URL. Now take a guest selecting tab 1. Today no test does this. With the new case, currentTab must read 1 and tabUrl(activity, 1) must equal "https://m.mall.example/app/area/area.htm?os=android&user-agents=app_mall_agent". Because Robolectric's ShadowApplication keeps the queue of started activities, a leftover intent from start() would also surface here, which is the behaviour I want.

There are edge cases. start() with a stored token also talks to the MockWebServer. The replies for an empty map are presumably plain error responses, which should not open any activity, so the new check in the logged-in test should hold. That still has to be confirmed by running it. The guest area test uses no server at all, matching guestPickingCartTabGoesToLoginAndStaysHome, which already runs start() without TestNet and finds the login intent first in the queue. I leave logoutFromAPageClearsTokenAndReloadsHomeAsGuest alone because logout may well restart the main screen, and asserting nothing there would be a guess.

Finally, the file's header comment lists what the tests cover. It names login gating of the cart tab but says nothing about free switching, so I extend that sentence to mention the area tab. That way the summary stays true once the new case exists.

@@ -3,7 +3,8 @@
  * MockWebServer through TestNet, take the expected request, then settle the looper before
  * asserting. The public static helpers read tab state through the pager's fragment tags. They
  * cover the four tabs and their URLs, startup registration and the token it returns, the update
- * dialog, login gating of the cart tab, the cart badge, the back key, logout from a web page and
+ * dialog, login gating of the cart tab and free switching to the area tab, the cart badge, the
+ * back key, logout from a web page and
  * restarting.
  */
 package com.evberia.rgd.main;
@@ -101,6 +102,16 @@
         return intent.getStringExtra("KEY_WEBURL");
     }
 
+    /**
+     * Fails if the app started an activity that no earlier call consumed, so a test can show that
+     * a tab switch opened no page.
+     */
+    public static void assertNoPageStarted() {
+        // Pops like startedPageUrl; the message names the component and URL of any stray page.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(intent == null ? null : intent.getComponent() + " " + intent.getStringExtra("KEY_WEBURL"), intent);
+    }
+
     /** A ButterKnife click; its debouncing is undone by a runnable on the main looper. */
     public static void click(View view) {
         view.performClick();
@@ -130,6 +141,23 @@
         assertEquals("https://m.mall.example/app/area/area.htm?os=android&user-agents=app_mall_agent", tabUrl(activity, 1));
         assertNull("the cart waits for a login", tabUrl(activity, 2));
         assertNull("the center waits for a login", tabUrl(activity, 3));
+    }
+
+    /**
+     * The area tab needs no login, so a guest moves there directly and stays a guest.
+     */
+    @Test
+    public void guestPickingAreaTabSwitchesWithoutLogin() {
+        MainActivity activity = start();
+        selectTab(activity, 1);
+        assertNoPageStarted();
+        assertEquals(1, currentTab(activity));
+        assertEquals("https://m.mall.example/app/area/area.htm?os=android&user-agents=app_mall_agent", tabUrl(activity, 1));
+        // Going back home is just as free, and the cart still waits for a login.
+        selectTab(activity, 0);
+        assertNoPageStarted();
+        assertEquals(0, currentTab(activity));
+        assertNull("the cart waits for a login", tabUrl(activity, 2));
     }
 
     @Test
@@ -250,6 +278,8 @@
         // the cart never loads.
         selectTab(activity, 2);
         assertEquals(LOGIN_URL, startedPageUrl());
+        // Only the login page opens.
+        assertNoPageStarted();
         assertEquals(0, currentTab(activity));
         assertNull(tabUrl(activity, 2));
     }
@@ -261,6 +291,8 @@
         try (MockWebServer server = TestNet.serve(Collections.emptyMap())) {
             MainActivity activity = start();
             selectTab(activity, 2);
+            // A user is not sent to the login page.
+            assertNoPageStarted();
             assertEquals("https://m.mall.example/app/goods/v1_7_6/goodsCartView.htm?t=TK&os=android&user-agents=app_mall_agent", tabUrl(activity, 2));
             TestNet.take(server, "get_cart_count.htm");
 
